The scan result list always shows every fault entry. When a scan returns many codes, a user who only cares about those in one status has to scroll past the rest and read each status line. Let the screen narrow the list to a single status, and let it find out which statuses occur so it can offer them. Entries without a status count as the dash they display. While narrowed, the header should give both matching and total counts. With nothing chosen, everything looks as today, and callers reading the entries still get all of them.

The adapter ties its rows straight to `dataSet`. `getChildrenCount` returns `dataSet.size`, the child bind takes `dataSet.get(childPosition)`, and the header writes `dataSet.size.toString()` into `faultsValue`. There is no point between the stored entries and the displayed rows where a selection could be made, so a long scan result can only be read from top to bottom.

A screen could try to narrow the list from outside by handing `setDataSet` a shortened list. That would go wrong, because the fragment treats the adapter's list as the scan result: it decides whether there is no fault from `getDataSet().size == 0`, writes that size into a text view, and looks an entry up by id in the same list. A shortened list would make a narrowed view with no matches look like a clean car, and the lookup would miss hidden entries. So the selection has to live inside the adapter, with `dataSet` still holding everything.

Status is the right thing to select on. Each row already carries it in its status line, and the comment above that line says it is built the same way whatever the rights, so choosing by it tells the user nothing the rows do not already say. Searching by code or description would raise the question of what a locked row may reveal, and I stay away from that.

I add `stateFilter` next to `isScanEnd` and `isFirstTimeOpen`, as a nullable string that starts as null, meaning all entries. It follows the same habit as those flags: the caller sets it and then refreshes the adapter. Notifying from the setter would be handier for a single tap, but it would make this one property behave differently from its neighbours and could refresh twice when the caller sets several things together. The comment on the property states that a refresh is needed.

The rows then come from one private function, `shownItems`. Without a filter it returns `dataSet` itself, so the ordinary path does no copying. With a filter it returns the matching entries in their existing order. Both the child count and the child bind must use it; if only the count did, the list would have the right length but show the wrong entries. I prefer working it out on demand to keeping a second list, because `getDataSet` hands out the list the adapter holds, and a stored selection would go stale when an entry in it changes. The price is one pass over the list per bound row while a filter is active, which is small for a list of fault codes.

Empty states need care. The status line currently puts a dash in place of an empty `strState`, so a user sees "—" as a status like any other. If the comparison used the raw field, picking the dash would match nothing. I move that wording into `stateText` and use it for the row, the comparison and the list of choices, so the three cannot drift apart. A null or empty state still gives the dash in the row, and any other state is still shown as it is.

The screen also needs to know what to offer. `getStateChoices` walks the whole `dataSet` and returns each distinct wording in the order it first appears. It ignores the current filter on purpose; otherwise, after one choice, only that choice would remain on offer.

Take five entries with the states Stored, Pending, Stored, empty and Pending. Under the present lines the child count is 5, the header reads "5", and position 1 is the first Pending entry. Under the new lines with no filter all three results are the same, and the choices are Stored, Pending and "—". With the filter set to Stored the child count is 2, the header reads "2/5", and position 1 is the third entry. With the filter set to "—" there is 1 row and the header reads "1/5".

The header keeps the total in view because a bare "2" would read as the full number of faults. A filter can also match nothing, for instance when fresh scan data no longer contains the chosen status; the header then reads "0/5" over an empty list, which is honest. I do not clear the filter when data is replaced, since results probably arrive several times during one scan and the choice would keep vanishing. I still have to check that the rescan button goes by the whole list, so that an empty selection does not offer a new scan.

A test should pin the default first: with a null filter, the count, the order and the header text equal those of the full list. Then it should cover a filter with some matches, the dash against both null and empty states, and a filter with no matches, checking each time that `getDataSet` still returns every entry. Binding position 1 under a filter is the case that catches a count and a bind that disagree. The comments that describe `childPosition` and the counts as coming directly from `dataSet` stop being true, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grouped list with exactly one group, made of a header that sums up the scan and one
- * child row per fault-code entry in dataSet, with no footer. Callers replace the entries through
- * setDataSet and set isScanEnd and isFirstTimeOpen. The header reads those flags only when it is
+ * child row per fault-code entry in dataSet that matches stateFilter, with no footer. Callers
+ * replace the entries through setDataSet and set isScanEnd, isFirstTimeOpen and stateFilter. The
+ * header and the rows read those settings only when they are
  * bound, so changes show only after the adapter is refreshed. Binding the header also stores its
  * count text and two animations in fields, so those views stay reachable between binds. What a row
  * shows depends on the user's rights, and clicks are passed to the function fields the caller
@@ -36,13 +37,20 @@
     }
 
     /**
-     * This list is replaced by setDataSet rather than changed in place. Both the header count and
-     * the child count come from its size.
+     * This list is replaced by setDataSet rather than changed in place. It always holds every
+     * entry, including those that stateFilter hides.
      */
     private var dataSet: MutableList<UIDTCListBean> = ArrayList()
 
     var isScanEnd: Boolean = false //扫描是否结束
     var isFirstTimeOpen: Boolean = false //是否是初次打开本页面
+
+    /**
+     * Only entries whose state reads exactly like this are shown, and null shows them all. Use a
+     * value from getStateChoices. It survives setDataSet, and the caller has to refresh the
+     * adapter after changing it.
+     */
+    var stateFilter: String? = null
 
     /**
      * It is set on each header bind and stays null until the header has been bound once.
@@ -64,7 +72,7 @@
 
 
     /**
-     * There is a single group, so childPosition indexes dataSet directly.
+     * There is a single group, so childPosition indexes the result of shownItems directly.
      */
     override fun getGroupCount(): Int {
         return 1
@@ -79,7 +87,30 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return dataSet.size
+        return shownItems().size
+    }
+
+    /**
+     * These are the distinct states of all entries, hidden ones included, worded as the rows show
+     * them and in the order they first appear.
+     */
+    fun getStateChoices(): List<String> {
+        return dataSet.map { stateText(it) }.distinct()
+    }
+
+    /**
+     * An entry without a state reads as a dash, both in its row and for stateFilter.
+     */
+    private fun stateText(item: UIDTCListBean): String {
+        return item.strState.orEmpty().ifEmpty { "—" }
+    }
+
+    /**
+     * This is worked out on each call, so changes made through getDataSet are taken into account.
+     */
+    private fun shownItems(): List<UIDTCListBean> {
+        val state = stateFilter ?: return dataSet
+        return dataSet.filter { stateText(it) == state }
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -88,7 +119,13 @@
         scanAnim = holder?.get(R.id.scan_anim) as LottieAnimationView?
         redFaultAnim = holder?.get(R.id.red_circle_anim) as LottieAnimationView?
 
-        faultsValue?.text = dataSet.size.toString()
+        // With a filter set, the text gives matching and total entries, such as 2/5, so the
+        // smaller number is not taken for the whole result.
+        faultsValue?.text = if (stateFilter == null) {
+            dataSet.size.toString()
+        } else {
+            "${shownItems().size}/${dataSet.size}"
+        }
 
         // When the scan has ended, the scan animation jumps to its last frame (progress 1) before
         // pausing, so it rests on the finished state. Otherwise both animations resume from where
@@ -134,7 +171,7 @@
         groupPosition: Int,
         childPosition: Int,
     ) {
-        val item = dataSet.get(childPosition)
+        val item = shownItems()[childPosition]
 
         // only a logged-in user without rights gets the locked view
         val isReallyLogin = if (UIMainFragment.isDemo) {
@@ -194,7 +231,7 @@
         // Status is built the same way whatever the rights: label, space, then the state, or a
         // dash when it is empty.
         val buffer2 = buffer.append(StringUtils.getString(R.string.app_home_pro_scan_item_status))
-            .append(" ").append(if (!TextUtils.isEmpty(item.strState)) item.strState else "—")
+            .append(" ").append(stateText(item))
 
         holder?.let {
             it.setText(
